Every empty-text fallback in the two show methods is a hand-written conditional, eight in all. The invitation's "forget the dialog" reset (mark it not displaying and drop the held dialog) is also copied into the negative button, the neutral button, the dismiss listener, the cancel listener and the failed-show path. The negative and neutral buttons are only ever built for an invitation, yet they still re-check the dialog type.

The fallback rule and the reset should each live in one place, so a future change to either cannot miss a copy. What callers see must not change at all.

Both public show methods normalise their texts the same way. Each argument is tested with TextUtils.isEmpty and swapped for the matching default field when it is null or empty. showErrorAlert does this three times and showInvitationAlert five times. Each line repeats the argument name three times and the default once, so a slip such as returning the default where the argument was meant is easy to make and hard to spot. I want one small static helper that takes the text and its fallback and returns whichever applies. Each of the eight assignments then becomes a single short call.

The second duplication is the invitation bookkeeping. Setting displayState to NOT_DISPLAYING and nulling invitationDialog appears as a pair in five places:
- the negative button
- the neutral button
- the dismiss listener
- the cancel listener
- the catch block of showInvitationAlert

The two button listeners also wrap the null assignment in a check that the type is INVITATION. That check can never be false, because both buttons are only added inside the branch that already requires type to equal INVITATION. A reader has to stop and work out that the inner condition is dead.

I plan a private instance method that resets both fields in that order. The negative and neutral listeners call it unconditionally, which drops the dead check. The dismiss and cancel listeners still run for either dialog type, so they keep their INVITATION guard and call the method inside it. The catch block in showInvitationAlert calls it after clearing the form-loaded flag, exactly where the two assignments sit now.

The positive button stays as it is. It deliberately leaves displayState alone and only nulls invitationDialog for an invitation, and its comment says so. Folding it into the same reset would be tidy, but it would change what isDisplaying reports while onOkClick runs: today it is still true at that moment, and the dismiss listener clears it afterwards. A callback could probably depend on that, for example by trying to show another invitation from inside onOkClick. That attempt is dropped today and would suddenly succeed. So the helper only replaces places that already reset both fields.

I also considered one listener factory that builds all three button listeners from a callback selector. The three callback methods differ, and the file uses anonymous classes rather than lambdas. Passing the choice in would need either a new enum or a Runnable per button, which is more machinery than the duplication it removes. The two remaining button bodies are short once the reset is a single call, so I keep them as anonymous OnClickListener instances.

Ordering matters for behaviour, so I check it.
- Negative and neutral: the form-loaded flag is cleared, the callback runs, then the state is reset. That order stays.
- Cancel: the flag is cleared, onCancelled runs, then for an invitation the state is reset. Same order afterwards.
- Dismiss: it only resets, guarded by type.
- Failed show: the flag is cleared before the reset, and the log line still follows.
No listener gains or loses a side effect, and the error alert's path through cancel still clears the flag and reports onCancelled without touching invitation state.

Here is an example of the fallback. With showErrorAlert(context, "", "Disk full", null, cb), the present code gives title "Error", message "Disk full" and label "OK", because "" and null are both empty to TextUtils.isEmpty. The helper applies the same test, so it gives the same three values.

For an invitation where the user taps the negative button, the present code clears the form-loaded flag, calls onNoThanksClick, sets displayState to NOT_DISPLAYING and nulls invitationDialog; the dismiss listener then repeats the reset. With the helper, the same calls happen in the same order, and isDisplaying returns false afterwards in both cases.

Nothing outside the file is affected. The helpers are private, and getInstance, showDefaultErrorAlert, showErrorAlert, showInvitationAlert, isDisplaying and dismissInvitationAlert keep their signatures. Callers elsewhere use showDefaultErrorAlert, showInvitationAlert, isDisplaying and dismissInvitationAlert, so they compile unchanged. The existing comments still hold: the catch block still clears the flag and the state, the positive-button comment is still accurate, and the field javadoc still says the listeners and a failed show reset the state.

A test should pin down four things:
- Empty and null texts in both show methods produce the defaults, and non-empty texts pass through untouched.
- After a negative or neutral tap, or a cancel, isDisplaying is false and a second showInvitationAlert is accepted.
- During onOkClick, isDisplaying is still true.
- When show() throws, the form-loaded flag and the displaying state are both cleared.

@@ -116,9 +116,9 @@
         }
         // Each null or empty argument falls back on its default, e.g. errTitle "" becomes "Error"
         // while a non-empty message is kept as given.
-        errTitle = TextUtils.isEmpty(errTitle) ? errorTitle : errTitle;
-        errMessage = TextUtils.isEmpty(errMessage) ? errorMessage : errMessage;
-        errOkLabel = TextUtils.isEmpty(errOkLabel) ? okLabel : errOkLabel;
+        errTitle = orDefault(errTitle, errorTitle);
+        errMessage = orDefault(errMessage, errorMessage);
+        errOkLabel = orDefault(errOkLabel, okLabel);
 
         // Error alerts get no negative or neutral button, so the last two labels are null.
         AlertDialog alert = buildAlertDialog(DialogType.ERROR, context, errTitle, errMessage, errOkLabel, null, null, callback);
@@ -138,11 +138,11 @@
             return;
         }
         // Same fallback rule as in showErrorAlert, applied to all five texts.
-        invitationTitle = TextUtils.isEmpty(invitationTitle) ? feedbackTitle : invitationTitle;
-        invitationMessage = TextUtils.isEmpty(invitationMessage) ? feedbackMessage : invitationMessage;
-        invitationButton = TextUtils.isEmpty(invitationButton) ? sureLabel : invitationButton;
-        cancelButton = TextUtils.isEmpty(cancelButton) ? noThanksLabel : cancelButton;
-        remindMeLaterButton = TextUtils.isEmpty(remindMeLaterButton) ? maybeLaterLabel : remindMeLaterButton;
+        invitationTitle = orDefault(invitationTitle, feedbackTitle);
+        invitationMessage = orDefault(invitationMessage, feedbackMessage);
+        invitationButton = orDefault(invitationButton, sureLabel);
+        cancelButton = orDefault(cancelButton, noThanksLabel);
+        remindMeLaterButton = orDefault(remindMeLaterButton, maybeLaterLabel);
 
         invitationDialog = buildAlertDialog(DialogType.INVITATION, context, invitationTitle, invitationMessage, invitationButton, cancelButton, remindMeLaterButton, callback);
         // The state is marked as displaying before show(). The button, dismiss and cancel
@@ -156,8 +156,7 @@
             invitationDialog.show();
         } catch (Exception e) {
             SdkState.setFormLoaded(false);
-            displayState = DisplayState.NOT_DISPLAYING;
-            invitationDialog = null;
+            clearInvitationState();
             NebulaLogger.log("AlertDialogManager | showInvitationAlert | We fail on show invitation dialog. It's possible if we rotate device. This is hot fix. It's blocked crash sdk, but not fixing the problem. Reason: " + e.getMessage(), LogPriority.DEBUG);
         }
     }
@@ -179,6 +178,21 @@
             invitationDialog.cancel();
             invitationDialog = null;
         }
+    }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or empty.
+     */
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Forgets the tracked invitation: marks it as not displaying and drops the held dialog.
+     */
+    private void clearInvitationState() {
+        displayState = DisplayState.NOT_DISPLAYING;
+        invitationDialog = null;
     }
 
     /**
@@ -220,10 +234,7 @@
                     if (callback != null) {
                         callback.onNoThanksClick();
                     }
-                    displayState = DisplayState.NOT_DISPLAYING;
-                    if (DialogType.INVITATION == type) {
-                        invitationDialog = null;
-                    }
+                    clearInvitationState();
                 }
             });
             alertDialogBuilder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
@@ -233,10 +244,7 @@
                     if (callback != null) {
                         callback.onSureClick();
                     }
-                    displayState = DisplayState.NOT_DISPLAYING;
-                    if (DialogType.INVITATION == type) {
-                        invitationDialog = null;
-                    }
+                    clearInvitationState();
                 }
             });
         }
@@ -246,8 +254,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (DialogType.INVITATION == type) {
-                    displayState = DisplayState.NOT_DISPLAYING;
-                    invitationDialog = null;
+                    clearInvitationState();
                 }
             }
         });
@@ -263,8 +270,7 @@
                     callback.onCancelled();
                 }
                 if (DialogType.INVITATION == type) {
-                    displayState = DisplayState.NOT_DISPLAYING;
-                    invitationDialog = null;
+                    clearInvitationState();
                 }
             }
         });
